The streaming success screen is harder to maintain than its size warrants. It reads the same label text three times, and it writes its overlapping English phrases and its colour out separately for each styling pass, so a wording change can easily update one and miss the other. The next button's tap also goes through a screen-wide click handler that re-checks which view was pressed, although next is the only button using it. Please remove this repetition and indirection. The label, the tap behaviour and the way the screen is launched must stay the same; the activity itself need no longer be a click listener.

This screen does two things once it is up: it shows a styled label and it reacts to the next button. Both are small, but the present code spreads each of them out more than it needs to. In `onCreate` the label is built inline through a `var` that is assigned three times, and the tap is handled in a separate `onClick` that the activity exposes by implementing `View.OnClickListener`. I want each of these to read as one piece, without changing what the user sees or what goes out on the bus.

The label is where the repetition can do harm. `getString(R.string.download_link)` is called once to create the `SpannableString`, once as the full-string argument of `FontUtils.highlightStrings`, and once more for `FontUtils.underline`. All three have to be the same text, since both helpers take a full string alongside the spannable. Nothing in the code says so except a comment. Reading the resource once into a local and passing that local everywhere makes the agreement structural.

The phrases have a similar hidden link. The highlight pass gets "Be sure to download on your Mac" and the underline pass gets "on your Mac", which is the tail of the first. Written as two independent literals, a rewording for another kind of computer could be made in one and forgotten in the other. I define the short phrase as a constant and build the long one from it with a string template. Kotlin accepts a template over a `const val` as a constant itself, so this costs nothing at run time, and the underlined words are then always the end of the highlighted ones.

The two phrases still have to match the `download_link` resource, because they are literal English. The present comment warns about that, and the warning stays valid, so I keep it next to the constants, where somebody changing the wording will be looking. I considered moving the phrases into string resources as well, but that would raise the question of translation and reach beyond this screen's code. The colour `android.R.color.white` is also passed to both passes, so it gets a name beside the phrases and the two passes cannot drift apart in colour either.

To check the values, take a resource text that is exactly "Be sure to download on your Mac", 31 characters long. Under the present lines the highlight pass receives that text and the 31-character phrase, and the underline pass receives the same text and the 11-character "on your Mac". Under the new lines the template expands to "Be sure to download " plus "on your Mac", which is the same 31 characters, and the underline pass gets the same 11. The font `R.font.apercu_bold`, the colour and the argument order of each helper are also the same, so the resulting spans have no reason to differ.

I move the styling into a private function that returns the finished `SpannableString`, leaving `onCreate` with one line that sets the text of `downloadLabel`. The order of the passes matters and is kept: highlight first, then underline on the highlighted result. Two `val`s in place of a reassigned `var` show that chain more plainly, because the second call visibly takes the output of the first. The return type is safe, since the present code already assigns the result of both helpers to a variable inferred as `SpannableString`. I do not fold the passes into one nested call; with five or six arguments each, that would be harder to read than what is there today.

For the button, `onClick` compares `v?.id` with `R.id.next` before it posts `StreamingSuccessEvent` and calls `finish()`. The comment above it says that only the next button gets a listener, so the comparison never decides anything. A tap on next today passes the check, posts the event and finishes the screen; with a listener attached directly to that button, the same tap does the same two things in the same order. A tap elsewhere does nothing in either form, because no other view is given a listener.

That makes the `View.OnClickListener` supertype, the `onClick` override and the `View` import unnecessary, and they go together. It is the one difference another class could notice: the activity can no longer be passed around as a click listener. Probably nobody does that, since the handler ignores every id but its own, but a quick search of the project and of the `stream_success_layout` resource for a reference to `onClick` is worth doing before this goes in.

In `startActivity` the expression for the context calls `ToolApplication.getApp()` twice, once to ask for `currentActivity` and once as the fallback. I hold the application in a local and use it for both. If an activity is in front, the context is that activity as before; if `currentActivity` is null, it is the application, also as before. The function keeps its name and its `Any` parameter, so the streaming download flow helper, which passes it an anonymous object, compiles and behaves as it does now.

Tests should pin down behaviour and leave the structure alone. One should create the screen and check that the label's text equals the `download_link` resource and that the styled spans cover the two phrases. Another should tap next and check that exactly one `StreamingSuccessEvent` is posted and that the activity is finishing. A third could launch with and without a current activity and check which context is used. All three should hold equally before and after the change, which is what makes them useful for a refactor like this one.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -22,14 +21,21 @@
 import com.weltevan.toolbox.util.BusProvider
 import com.weltevan.toolbox.util.FontUtils
 
-class StreamingSuccessActivity : HatBaseActivity(), View.OnClickListener {
+class StreamingSuccessActivity : HatBaseActivity() {
     override fun getTrackingScreenID(): String {
         return "hat_streaming_check_email"
     }
 
     companion object {
+        // The underlined words are the tail of the highlighted phrase. Both are literal English,
+        // so they and the download_link resource must be kept in step.
+        private const val UNDERLINED_PHRASE = "on your Mac"
+        private const val HIGHLIGHTED_PHRASE = "Be sure to download $UNDERLINED_PHRASE"
+        private const val LABEL_COLOR = android.R.color.white
+
         fun startActivity(any: Any) {
-            val context = ToolApplication.getApp().currentActivity ?: ToolApplication.getApp()
+            val app = ToolApplication.getApp()
+            val context = app.currentActivity ?: app
             val intent = Intent(context, StreamingSuccessActivity::class.java)
             BaseActivity.addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
@@ -38,45 +44,40 @@
         }
     }
 
-    /**
-     * Only the next button gets a listener. A click from any other view leaves the screen open and
-     * posts nothing.
-     */
-    override fun onClick(v: View?) {
-        if (v?.id == R.id.next) {
-            BusProvider.getBus().post(StreamingDownloadFlowHelper.StreamingSuccessEvent())
-            finish()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.stream_success_layout)
-        findViewById<Button>(R.id.next).setOnClickListener(this)
+        findViewById<Button>(R.id.next).setOnClickListener {
+            BusProvider.getBus().post(StreamingDownloadFlowHelper.StreamingSuccessEvent())
+            finish()
+        }
 
-        // highlight
-        var downloadLabelStr = SpannableString(getString(R.string.download_link))
-        // Styling takes two passes over the same SpannableString. First the quoted phrase gets the
-        // bold font and white colour, then the underline pass runs on that result. Both passes
-        // take the resource text as the full string, but the phrases are literal English, so the
-        // phrases and the download_link resource must be kept in step.
-        downloadLabelStr = FontUtils.highlightStrings(
-            downloadLabelStr,
-            getString(R.string.download_link),
-            arrayOf("Be sure to download on your Mac"),
+        findViewById<TextView>(R.id.downloadLabel).text = buildDownloadLabel()
+    }
+
+    /**
+     * Styling takes two passes. First the highlighted phrase gets the bold font and white colour,
+     * then the underline pass runs on that result. Both passes take the resource text as the full
+     * string.
+     */
+    private fun buildDownloadLabel(): SpannableString {
+        val label = getString(R.string.download_link)
+        val highlighted = FontUtils.highlightStrings(
+            SpannableString(label),
+            label,
+            arrayOf(HIGHLIGHTED_PHRASE),
             R.font.apercu_bold,
-            android.R.color.white,
+            LABEL_COLOR,
             this
         )
-        downloadLabelStr = FontUtils.underline(
+        return FontUtils.underline(
             this,
-            downloadLabelStr,
-            getString(R.string.download_link),
-            "on your Mac",
-            android.R.color.white)
-
-        findViewById<TextView>(R.id.downloadLabel).text = downloadLabelStr
+            highlighted,
+            label,
+            UNDERLINED_PHRASE,
+            LABEL_COLOR
+        )
     }
 
     /**
